The room 5 and 6 tests mostly reach a finished or half-finished state by tapping through it in one visit. A player who saves and comes back instead opens the scene straight from the stored fields. Nothing checks that r6, r62f, r6lktama and r6lkkaba open correctly from those fields alone, or that a coin already taken is not paid out again.

Please add cases that open each of these scenes fresh in the state an earlier visit leaves. Saved games rely on this, and a second coin would break the count.

The header comment describes the method: each test sets Global and opens a scene with resume, and opens it again only where a changed field must be read when the scene is set up. That re-opening is used sparingly. The finished states of the r6 floor, the upstairs shelf, the three holes and the bag close-up are reached by tapping through them within one visit. A picture that comes right only because the last tap set it, and not because setup reads the fields, would still pass.

The same gap matters for coins. A scene that has already paid hc2 or hc3 should not pay again when a player returns and taps the same area. Today nothing opens such a scene with the coin field already at 1 and then taps it. So I want a small set of cases that preset Global exactly as a finished visit would leave it, call resume, and check what appears.

I considered extending the existing tests with a resume after each stage. That would make long tests longer and mix two ideas in each one: how a tap changes state, and how setup reads state. Separate tests, one per scene, keep each assertion tied to one question. They also follow the pattern already used by the tests that start from a preset yuka or item8. I also considered hoisting the bag's picture arrays into a shared field, but that would touch an existing test for no behavioural gain, so the new bag test keeps its own local array of views.

For r6, the floor test sets yuka 1, item11 1 and item8 1, and expects scene1 to be r6_11. It then moves item8 to -2 and re-opens, expecting r6_12, cp1 shown, and cp1 leading to r62f. Those are the same pictures and target the tap-through test reaches after the backs, so the only new claim is that r6 gets there from the fields alone. I do not assert whether cp1 is shown at r6_11, because nothing in the current cases pins that down.

For r62f, I preset hc2 1 and hc 1 and expect r62f_12 on opening. One cp1 should then give item5 while hc stays at 1, and a fresh resume after that should leave scene1 hidden. This mirrors the upstairs sequence, but starting from a stored coin. If setup or the tap handler looked at hc without checking hc2, hc would climb to 2 here and the test would fail.

For r6lktama, I set tamasoti to 3 and leave hc3 at its starting value. I expect r6lktama_14, which is the picture the three holes show once all items are in and before the coin. Tapping cp1 should give hc3 1 and hc 1. Re-opening should show r6lktama_13, and a further cp1 must leave both hc3 and hc at 1. After that, fresh opens of r6lk and r6 should show r6lk_13 in scene1 and r6_23 in scene2. Those are the pictures the back chain shows after the coin in the tap-through case.

I deliberately do not preset item4, item5 or item6 in the holes case. The tap-through reaches -1 for item4 and item6 but only checks item5 through its empty slot picture, so guessing item5's stored value would assert more than I know. The holes scene probably keys its pictures on tamasoti and hc3, so leaving the items at their starting values keeps the case focused on those two fields.

For r6lkkaba, the existing case opens all seven views in a row and closes only the last one. The new case opens r6lkkaba fresh and checks the closed state first: base r6lkkaba_1, scene1 hidden. Then, for each of cp1 to cp7, it opens that view, checks scene1 shows the matching r6lkkaba_11 to r6lkkaba_17, and taps back. After each back it expects kabam 0, base r6lkkaba_1, scene1 hidden and bamen still r6lkkaba. This shows that back closes every view, not just the one reached last, and that the bag scene is usable again after each close. The tap ids are looked up by name, the same way the existing bag loop does it.

Two examples make the difference concrete. With tamasoti 3 and hc3 1, a fresh resume of r6lktama followed by cp1 currently has no test; under the new lines it must end with hc 1, not 2. With hc2 1 and hc 1, a fresh r62f currently is not opened at all; under the new lines it must show r62f_12, and cp1 must give item5 with hc still 1.

The edge cases follow from the fields involved. For r6 they are item8 at 1 versus -2. For upstairs they are hc2 taken with item5 not yet taken, and both taken. For the holes they are tamasoti 3 with and without hc3. For the bag they are kabam returning to 0 after every view, not just after the seventh. I stay within values that can be reached by tapping, so none of the new cases relies on a state the game cannot reach.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment gains a sentence about the scenes opened fresh in an earlier visit's state and about coins not being paid twice. That keeps its description of the method accurate.

@@ -2,7 +2,9 @@
  * Checks rooms r5 and r6 and their close-ups: how yuka, tamasoti, kabam and the item and coin
  * fields pick each scene's pictures and tap areas, what each tap changes, and the timed table
  * sequence. Each test sets Global and opens a scene with resume, opening it again where a changed
- * field must be read when the scene is set up.
+ * field must be read when the scene is set up. Some tests open a scene straight into the state an
+ * earlier visit leaves, to check that the fields alone set it up and that a coin already taken is
+ * not given again.
  */
 package com.cyraren.thehappyescape3;
 
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void roomSixOpensWithTheFloorItWasLeftWith() {
+        // Opened fresh, r6 shows r6_11 while item8 is held and r6_12 with cp1 leading to r62f
+        // once item8 has fallen to -2.
+        global.yuka = 1;
+        global.item11 = 1;
+        global.item8 = 1;
+        GameActivity game = resume("r6");
+        assertEquals(R.drawable.r6_11, background(game, R.id.scene1));
+        global.item8 = -2;
+        game = resume("r6");
+        assertEquals(R.drawable.r6_12, background(game, R.id.scene1));
+        assertTrue(shown(game, R.id.cp1));
+        tap(game, R.id.cp1);
+        assertEquals("r62f", global.bamen);
+    }
+
+    @Test
     public void upstairsGivesACoinThenItemFive() {
         // The first cp1 gives a coin (hc2 1, hc 1); the second gives item5, which the bar shows
         // with l_item4_1, leaves hc at 1 and hides scene1.
@@ -147,6 +166,21 @@
         assertEquals(1, global.item5);
         assertEquals(R.drawable.l_item4_1, picture(game, R.id.item5));
         assertEquals(1, global.hc);
+        assertFalse(shown(game, R.id.scene1));
+    }
+
+    @Test
+    public void upstairsOpensInTheStateItWasLeft() {
+        // With the coin taken r62f opens on r62f_12 and cp1 still gives item5 without a second
+        // coin; with item5 taken too, scene1 stays hidden.
+        global.hc2 = 1;
+        global.hc = 1;
+        GameActivity game = resume("r62f");
+        assertEquals(R.drawable.r62f_12, background(game, R.id.scene1));
+        tap(game, R.id.cp1);
+        assertEquals(1, global.item5);
+        assertEquals(1, global.hc);
+        game = resume("r62f");
         assertFalse(shown(game, R.id.scene1));
     }
 
@@ -183,6 +217,28 @@
         tap(game, R.id.back);
         assertEquals(R.drawable.r6lk_13, background(game, R.id.scene1));
         tap(game, R.id.back);
+        assertEquals(R.drawable.r6_23, background(game, R.id.scene2));
+    }
+
+    @Test
+    public void theFilledHolesOpenAsTheyWereLeftAndPayOnce() {
+        // With tamasoti at 3 and no coin yet r6lktama opens on r6lktama_14 and cp1 gives hc3.
+        // Opened again it shows r6lktama_13 and a further tap gives no second coin, and r6lk and
+        // r6 open on r6lk_13 and r6_23.
+        global.tamasoti = 3;
+        GameActivity game = resume("r6lktama");
+        assertEquals(R.drawable.r6lktama_14, background(game, R.id.scene1));
+        tap(game, R.id.cp1);
+        assertEquals(1, global.hc3);
+        assertEquals(1, global.hc);
+        game = resume("r6lktama");
+        assertEquals(R.drawable.r6lktama_13, background(game, R.id.scene1));
+        tap(game, R.id.cp1);
+        assertEquals(1, global.hc3);
+        assertEquals(1, global.hc);
+        game = resume("r6lk");
+        assertEquals(R.drawable.r6lk_13, background(game, R.id.scene1));
+        game = resume("r6");
         assertEquals(R.drawable.r6_23, background(game, R.id.scene2));
     }
 
@@ -218,4 +274,24 @@
         tap(game, R.id.back);
         assertEquals("r6", global.bamen);
     }
+
+    @Test
+    public void eachBagViewClosesOnItsOwn() {
+        // Opened fresh, r6lkkaba shows r6lkkaba_1 with scene1 hidden; each of cp1 to cp7 opens
+        // its view from there and one back returns to that closed state, still in r6lkkaba.
+        GameActivity game = resume("r6lkkaba");
+        assertEquals(R.drawable.r6lkkaba_1, background(game, R.id.base));
+        assertFalse(shown(game, R.id.scene1));
+        int[] views = {R.drawable.r6lkkaba_11, R.drawable.r6lkkaba_12, R.drawable.r6lkkaba_13,
+                R.drawable.r6lkkaba_14, R.drawable.r6lkkaba_15, R.drawable.r6lkkaba_16, R.drawable.r6lkkaba_17};
+        for (int i = 0; i < views.length; i++) {
+            tap(game, game.getResources().getIdentifier("cp" + (i + 1), "id", game.getPackageName()));
+            assertEquals(views[i], background(game, R.id.scene1));
+            tap(game, R.id.back);
+            assertEquals(0, global.kabam);
+            assertEquals(R.drawable.r6lkkaba_1, background(game, R.id.base));
+            assertFalse(shown(game, R.id.scene1));
+            assertEquals("r6lkkaba", global.bamen);
+        }
+    }
 }
